When the message list's view is recreated while its fragment stays alive, the last successful deletion is treated as new: the "删除成功" toast appears again, and a row selected since then can vanish. Each deletion result should take effect only once per fragment.

observeDeleteResult observes getReportResult() with viewLifecycleOwner and reacts to every response whose status is 202. It shows the toast, removes selectedBean from the adapter and redraws the list. The source is probably an ordinary LiveData, which hands its current value to each new observer. The method probably runs each time the view is created, so a fragment that gets a second view receives the old 202 response again. Nothing in the condition tells that response apart from a fresh one, and selectedBean keeps its value after the removal.

Take a 202 response for row A, followed by a new view. Under the present condition the toast appears a second time. If selectedBean has meanwhile been set to row B and no answer for B has arrived, the old response removes B from the list, although B has not been deleted. Under the new condition the same response object equals handledResult by identity, so neither the toast nor the removal happens and B stays selected. A separate 202 response for B is another object, so it shows the toast and removes B as it does today.

I compare the response by identity instead of treating a null selectedBean as already handled, because a 202 with no selection shows the toast today and should keep doing so. Observing with the fragment's own lifecycle would not help either, since every new view would then add another observer that lives as long as the fragment. The remembered response has to be a field of the fragment, because it must outlive the view. Clearing selectedBean after the removal also stops a later 202 from acting on a row that is already dealt with.

The field does not survive a new fragment instance, so a result kept across a configuration change can still be announced once more. It also has to be checked that the list behind a new adapter no longer holds the deleted row, since the repeated removal no longer runs. A test should deliver a 202, recreate the view on the same fragment with another row selected, and expect no second toast and no missing row. It should then deliver a new 202 response and expect the toast and the removal.

@@ -2,7 +2,8 @@
  * Shows report messages in a list and opens each one on tap. A tap uses the web view when the
  * message has a url and otherwise uses the YouXiHua route with the message id. The list reloads on
  * every MyMsgActivity.getMsgPosition emission. When getReportResult reports status 202, the row
- * held in selectedBean is removed and the list is redrawn.
+ * held in selectedBean is removed and the list is redrawn. Each such result is handled only once
+ * per fragment instance, even when the view is recreated.
  */
 package com.solmevik.studyroom.ui.fragment.mymsg
 
@@ -45,9 +46,16 @@
     }
 
     /**
-     * Read only by the result observer, and while it is null a 202 result removes nothing.
+     * Read only by the result observer, which clears it once a 202 result is handled. While it is
+     * null a 202 result removes nothing.
      */
     var selectedBean: ReportMsgBean? = null
+
+    /**
+     * The last 202 result that was handled. It outlives the view, so the same result delivered
+     * again to a new view is recognised and skipped.
+     */
+    private var handledResult: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,12 +69,15 @@
 
     private fun observeDeleteResult() {
         viewModel?.getReportResult()?.observe(viewLifecycleOwner, Observer { response ->
-            if (response.status == 202) {
+            // A recreated view gets the last result again, and only a new one counts as a deletion.
+            if (response.status == 202 && response !== handledResult) {
+                handledResult = response
                 showToast("删除成功")
                 (adapter as ReportMsgAdapter).apply {
                     selectedBean?.let { this.remove(it) }
                     notifyDataSetChanged()
                 }
+                selectedBean = null
             }
         })
     }
